When a web page in this screen loads slowly, fails, or the user backs out of the spinner, there is little to go on afterwards. The error analytics event leaves out the WebView's error code. Nothing records which path closed the spinner or how long that took. Nothing shows how the count of pending navigations moves. A back press in the first five seconds leaves no trace at all. Developers need local log output covering these moments, and the error event should carry the error code, so load problems can be diagnosed.

The spinner in this screen can close in three ways. The first is the page client's onPageFinished, once the pending-navigation counter is back to zero. The second is onLoadResource, as soon as progress is greater than 80 and not 100 and isCoverHidden is false. The third is the "zurück" button. Of the two automatic paths, only the first reports anything: a single "Seller Site Load Successful" analytics event, sent when the dialog is still showing. If onLoadResource closed the spinner first, onPageFinished finds it no longer showing and stays silent. That case cannot be told apart from a load that never finished.

The counter is the other blind spot. Navigations are counted in three places. onPageStarted lifts it to at least 1. shouldOverrideUrlLoading adds 1 for a link it loads by hand. onPageFinished takes 1 away. If the WebView calls these more or fewer times than expected, which is probably what happens with redirects, the counter can drift away from zero. The finish path then never fires. Nothing shows the counter's value at any point, so such drift cannot be seen.

On failure, onReceivedError sends an analytics event with the description and the failing URL, but not errorCode, which is the most useful value for grouping failures. The back button reports a cancellation only when isRedirectionIntended is already true. A user who gives up within five seconds leaves no record at all.

I want local diagnostics through android.util.Log, under one TAG constant, plus a start timestamp. I store the timestamp in a new mLoadStartTime field right before observeSeriousClick() is called. That way the five-second window and every elapsed time I report start from the same moment. I prefer Log to more analytics events. Per-navigation and per-resource traces are developer diagnostics, and they would flood the analytics reports. The existing analytics events keep their names and conditions, so any reporting built on them keeps working. The one analytics change is in the error event, which gains a "\n Code : " part with errorCode ahead of the description. That event's text changes, and I say so in the task.

In onPageStarted and onPageFinished I log the URL and the counter value after it is updated. A drifting counter then shows directly in the log. Inside the running == 0 branch, the showing case logs the elapsed milliseconds before the success event goes out. A new else branch logs that all navigations finished after the spinner had already closed, and that no success event was sent. In onLoadResource I log only when mInitialiseDialog is still showing, so the early close is reported once, with its progress value and elapsed time. The dismiss call after the check stays unconditional, exactly as now. That keeps the behaviour identical, since dismissing a dialog that is not showing does nothing. onReceivedError gains a Log.w with the code, description, URL and counter. The back button logs the elapsed time and the current isRedirectionIntended value right after dismissing, whatever the flag says.

Two examples. Say the user presses "zurück" three seconds after opening. Today nothing is recorded. With the change, a debug line reads "Back pressed on spinner after 3000 ms, redirection intended: false", and the analytics behaviour stays the same. Now say a load fails with errorCode -2, description "host not found" and some failing URL. Today the event text is "Seller Site Load Error Occurred .\n Description :host not found\n URL : " followed by the URL. With the change it becomes "Seller Site Load Error Occurred .\n Code : -2\n Description :host not found\n URL : " followed by the URL, and a warning line repeats these values together with the counter.

An early close plays out like this. The first resource seen at progress 85, while the spinner is up, logs "Spinner closed early at 85% progress after" plus the elapsed ms. A later resource at 90 logs nothing, because the dialog is no longer showing. When onPageFinished then brings the counter to 0, the else branch reports that no success event was sent.

Edge cases. isRedirectionIntended is written on the timer thread, so the logged value may lag by a moment, which is acceptable for a log line. The disabled setWebViewTimeOut and the mailto branch are outside this task. A test should check three things: that the error event text now holds the code, that the success event still fires only under the same condition, and that the early-close line appears at most once per load.

@@ -19,6 +19,7 @@
 import android.net.MailTo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 	 * on the UI thread.
 	 */
 	private boolean isRedirectionIntended;
+	private static final String TAG = "WebViewFragmentNew";
+	/**
+	 * Time at which the screen opened, used to report how long loading and cancelling took.
+	 */
+	private long mLoadStartTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
 
 		// Started before the spinner appears, so the five seconds count from the moment the screen
 		// opens.
+		mLoadStartTime = System.currentTimeMillis();
 		observeSeriousClick();
 		mInitialiseDialog = new ProgressDialog(getActivity());
         mInitialiseDialog.setMessage(storeNameMessage + "...");
@@ -86,6 +93,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.d(TAG, "Back pressed on spinner after " + (System.currentTimeMillis() - mLoadStartTime)
+						+ " ms, redirection intended: " + isRedirectionIntended);
 				// For example, pressing back 3 seconds after opening leaves the flag false and
 				// logs nothing, while pressing it after 6 seconds logs the cancellation.
 				if(isRedirectionIntended){
@@ -129,13 +138,17 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				running--;
+				Log.d(TAG, "Finished " + url + ", navigations still loading: " + running);
 
 				// Dismissal and the success event happen only when every counted navigation has
 				// finished and the spinner is still up, so the event is logged once at most.
 				if(running == 0){
 					if (mInitialiseDialog.isShowing()) {
 						mInitialiseDialog.dismiss();
+						Log.d(TAG, "Spinner closed on finish after " + (System.currentTimeMillis() - mLoadStartTime) + " ms");
 						Utility.logGoogleAnalyticsEvent("Seller Site Load Successful" , "INFO" ,"CLICK" , 0 , SCREEN_NAME);
+					} else {
+						Log.d(TAG, "All navigations finished after the spinner was already closed, no success event logged");
 					}
 				}
 
@@ -148,6 +161,7 @@
 				// max lifts the count to 1 for a load that nothing counted yet, without adding a
 				// second count for a load that shouldOverrideUrlLoading already counted.
 				running = Math.max(running, 1); //First request
+				Log.d(TAG, "Started " + url + ", navigations loading: " + running);
 			}
 
 			@Override
@@ -156,6 +170,11 @@
 				// Closes the spinner once progress is between 81 and 99, so the page shows before
 				// slow trailing resources finish.
 				if(view.getProgress() > 80 && view.getProgress() !=100 && !isCoverHidden){
+					// Reported only on the call that actually closes the spinner, not on every later resource.
+					if (mInitialiseDialog.isShowing()) {
+						Log.d(TAG, "Spinner closed early at " + view.getProgress() + "% progress after "
+								+ (System.currentTimeMillis() - mLoadStartTime) + " ms");
+					}
 					mInitialiseDialog.dismiss();
 				}
 			}
@@ -163,8 +182,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				Utility.logGoogleAnalyticsEvent("Seller Site Load Error Occurred .\n Description :" + description +
-						"\n URL : " + failingUrl, "INFO" ,"CLICK" , 0 , SCREEN_NAME);
+				Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl
+						+ ", navigations loading: " + running);
+				Utility.logGoogleAnalyticsEvent("Seller Site Load Error Occurred .\n Code : " + errorCode +
+						"\n Description :" + description + "\n URL : " + failingUrl, "INFO" ,"CLICK" , 0 , SCREEN_NAME);
 			}
 
 			@Override
